A price quote whose JSON lacks the sale price or the payable amount, or sends it as null, currently reports that price as 0. That looks the same as a quote that really costs nothing, so a broken server response can reach the upgrade screens as a free plan. Reading a price that never arrived should fail with a message saying which JSON key is missing and from which quote, and callers should be able to check beforehand. Such a quote should also stop being equal to one priced at 0, and print the price as missing. A genuine 0 must keep working.

The two prices, salePrice and payableAmount, are plain int fields filled from the sale_price and payable_amount keys, and their getters hand the field straight back. An int has no way to say that nothing was assigned. If the key is absent the field keeps its default of 0, and as far as I know Gson also skips a JSON null for a primitive field, so that case ends as 0 too. The getter then returns a number that nobody ever quoted.

This matters because of who reads it. UpgradePresenter and UpgradePlanViewModel both assign the result of getSalePrice directly to a price. A quote that arrives damaged therefore probably turns into a zero price on an upgrade screen, with nothing to point at the response that caused it. The error is only noticed far from its source, if at all.

Take a quote of {"sale_price":499,"rule_id":7}. Today getSalePrice gives 499 and getPayableAmount gives 0. With the new lines getSalePrice still gives 499, while getPayableAmount throws an IllegalStateException whose message starts with: Price quote has no "payable_amount". Compare {"sale_price":0,"payable_amount":0}: both getters return 0 today and both still return 0 afterwards, because the server did say zero.

The cheapest alternative is to keep the int fields and treat 0 as missing, but that would reject a real zero price, and I have no ground to assume one never occurs. Starting the fields at a sentinel such as -1 would work for an absent key, yet the sentinel would leak into the hash and the printed text, and it only holds if no server ever sends that number. Boxing the two fields to Integer states the fact directly: null means that no price arrived. The getters keep their int return type, so existing callers compile as they are. The remaining int fields stay primitive, because the header comment says they are not read through getters, so a defaulted 0 there misleads no caller.

Throwing from a getter is a sharper outcome than a wrong number, so I want callers to have a way round it. hasPrices answers whether both prices are present, and a screen can use it to leave out a bad quote. I make it cover both prices at once, since a quote with only one of them is not something I would want to offer. Whether the two upgrade classes should call it before reading, or catch the exception, still has to be checked there; until they do, a broken quote fails loudly where it used to pass as 0.

For the message, both getters go through one private helper, requirePrice, which takes the value and the JSON key. I use the key and not the Java field name because whoever investigates will be looking at a server response. The quote itself is appended as well: the header comment says toString walks all the fields, so the message carries the rule id and the other amounts, and the missing price prints as null.

Boxing has a trap in equals. The present terms compare the prices with ==, which on two Integer objects compares references. Two quotes both priced at 499 would then usually come out unequal, since that value lies outside the small range that boxing is guaranteed to share, while two quotes at 50 would look fine. I switch those two terms to Intrinsics.areEqual, which the same condition already uses for gracePeriods. It compares by value and accepts null. The consequence is that a missing price no longer equals a price of 0, which is the distinction I am after.

The hash needs care for the opposite reason: adding a null Integer would throw on unboxing. I let a missing price count as 0 there, so every quote hashes to the number it gives now. A quote with a missing price and one priced at 0 then share a hash while being unequal, which the contract allows. One side effect lies in writing: if a quote is ever turned back into JSON, Gson by default leaves out a null field where it used to write 0, which matches what was received, and text saved earlier with a 0 still reads as 0.

Tests should parse quotes from JSON, as that is how the fields get their values. They should pin down that an absent key and an explicit null both make the matching getter throw with the right key in the message, that the other price stays readable, and that hasPrices is false in either case. A zero price must come back as 0 with hasPrices true. Two separately parsed quotes at 499 must be equal with equal hashes, and a quote with no sale price must hash without an exception and differ from one priced at 0.

@@ -4,6 +4,10 @@
  * getters; the other fields take part only in equals, hashCode and toString, which all walk the
  * fields in the same declaration order. Two instances are equal exactly when every field matches,
  * so equal objects always produce the same hash.
+ *
+ * The two prices are boxed so that a key left out of the JSON, or sent as null, stays apart from
+ * a real price of 0. Their getters throw IllegalStateException for a price that never arrived;
+ * hasPrices() tells beforehand whether both are there.
  */
 package drarorex.library.MyPlan;
 
@@ -33,20 +37,42 @@
     @SerializedName("discount_factor_with_gp")
     private float discountFactorWithGp;
     @SerializedName("sale_price")
-    private int salePrice;
+    private Integer salePrice;
     @SerializedName("grace_periods")
     private List<Integer> gracePeriods;
     @SerializedName("rule_id")
     private int ruleId;
     @SerializedName("payable_amount")
-    private int payableAmount;
+    private Integer payableAmount;
 
-    public final int getSalePrice() {
-        return this.salePrice;
+    /**
+     * Tells whether the quote carries both prices, so that getSalePrice() and getPayableAmount()
+     * can be read without an exception.
+     */
+    public final boolean hasPrices() {
+        return this.salePrice != null && this.payableAmount != null;
     }
 
+    /**
+     * @throws IllegalStateException if the quote came without a sale price
+     */
+    public final int getSalePrice() {
+        return requirePrice(this.salePrice, "sale_price");
+    }
+
+    /**
+     * @throws IllegalStateException if the quote came without a payable amount
+     */
     public final int getPayableAmount() {
-        return this.payableAmount;
+        return requirePrice(this.payableAmount, "payable_amount");
+    }
+
+    // Names the JSON key, not the field, because the fault lies in the response.
+    private int requirePrice(Integer price, String key) {
+        if (price == null) {
+            throw new IllegalStateException("Price quote has no \"" + key + "\": " + this);
+        }
+        return price;
     }
 
     @Override
@@ -56,8 +82,9 @@
                 ModulePrice modulePrice = (ModulePrice) obj;
                 // Each "(a == b ? 1 : null) != null" term is just an int equality test, and the
                 // chain stops at the first mismatching field. The list is compared element by
-                // element in order, so [1, 2] and [2, 1] differ.
-                if ((this.discountFactor == modulePrice.discountFactor ? 1 : null) != null && (this.listPrice == modulePrice.listPrice ? 1 : null) != null && (this.hasAccessTillMonth == modulePrice.hasAccessTillMonth ? 1 : null) != null && (this.discountWithGp == modulePrice.discountWithGp ? 1 : null) != null && (this.billedForWithoutGp == modulePrice.billedForWithoutGp ? 1 : null) != null && (this.discount == modulePrice.discount ? 1 : null) != null && (this.hasAccessTillYear == modulePrice.hasAccessTillYear ? 1 : null) != null && (this.billedFor == modulePrice.billedFor ? 1 : null) != null && Float.compare(this.discountFactorWithGp, modulePrice.discountFactorWithGp) == 0 && (this.salePrice == modulePrice.salePrice ? 1 : null) != null && Intrinsics.areEqual(this.gracePeriods, modulePrice.gracePeriods) && (this.ruleId == modulePrice.ruleId ? 1 : null) != null && (this.payableAmount == modulePrice.payableAmount ? 1 : null) != null) {
+                // element in order, so [1, 2] and [2, 1] differ. The boxed prices are compared by
+                // value, and a missing price equals only another missing one, never 0.
+                if ((this.discountFactor == modulePrice.discountFactor ? 1 : null) != null && (this.listPrice == modulePrice.listPrice ? 1 : null) != null && (this.hasAccessTillMonth == modulePrice.hasAccessTillMonth ? 1 : null) != null && (this.discountWithGp == modulePrice.discountWithGp ? 1 : null) != null && (this.billedForWithoutGp == modulePrice.billedForWithoutGp ? 1 : null) != null && (this.discount == modulePrice.discount ? 1 : null) != null && (this.hasAccessTillYear == modulePrice.hasAccessTillYear ? 1 : null) != null && (this.billedFor == modulePrice.billedFor ? 1 : null) != null && Float.compare(this.discountFactorWithGp, modulePrice.discountFactorWithGp) == 0 && Intrinsics.areEqual(this.salePrice, modulePrice.salePrice) && Intrinsics.areEqual(this.gracePeriods, modulePrice.gracePeriods) && (this.ruleId == modulePrice.ruleId ? 1 : null) != null && Intrinsics.areEqual(this.payableAmount, modulePrice.payableAmount)) {
                     return true;
                 }
             }
@@ -70,9 +97,12 @@
     public int hashCode() {
         // Standard 31-multiplier fold in field order, wrapping on int overflow; e.g. with only
         // discountFactor = 2 and listPrice = 5 set, the first step gives 2 * 31 + 5 = 67.
-        int i = (((((((((this.discountFactor * 31 + this.listPrice) * 31 + this.hasAccessTillMonth) * 31 + this.discountWithGp) * 31 + this.billedForWithoutGp) * 31 + this.discount) * 31 + this.hasAccessTillYear) * 31 + this.billedFor) * 31 + Float.floatToIntBits(this.discountFactorWithGp)) * 31 + this.salePrice) * 31;
+        // A missing price counts as 0 here.
+        int sale = this.salePrice != null ? this.salePrice : 0;
+        int payable = this.payableAmount != null ? this.payableAmount : 0;
+        int i = (((((((((this.discountFactor * 31 + this.listPrice) * 31 + this.hasAccessTillMonth) * 31 + this.discountWithGp) * 31 + this.billedForWithoutGp) * 31 + this.discount) * 31 + this.hasAccessTillYear) * 31 + this.billedFor) * 31 + Float.floatToIntBits(this.discountFactorWithGp)) * 31 + sale) * 31;
         List<Integer> list = this.gracePeriods;
-        return ((i + (list != null ? list.hashCode() : 0)) * 31 + this.ruleId) * 31 + this.payableAmount;
+        return ((i + (list != null ? list.hashCode() : 0)) * 31 + this.ruleId) * 31 + payable;
     }
 
     @Override
